The publish date and updated date texts of an article are built by two separate copies of the same label-and-time formatting. A change to that format could easily reach only one of them. Define the format once, keeping both displayed texts exactly as they are.

`publishDateText` and `updatedDateText` both map `_articleItem` in the same way. Each takes a nullable server time, and when it is present, joins a label from `Util.getString`, a space and the result of `TimeUtil.serverStringToLocalStringWithTime`. Only the source field and the label resource differ. The format itself, meaning the separator and the choice of time conversion, is therefore written twice. If someone changes it in one property and misses the other, the two dates on the same article no longer match in style.

I move the shared expression into a private function, `formatLabelledDate`, which takes the label resource id and the server time. The null handling stays in the two properties, because `data?.publishTime?.let` and `data?.updatedTime?.let` already say clearly that a missing time gives no text. The helper can then take a non-null `String` and return a non-null `String`. I also considered a helper that takes a selector lambda and returns the whole `LiveData`, but that hides the mapping from `_articleItem` and saves very little. The time fields are probably plain strings, since the conversion function is named for a server string, but their declared type still has to be checked against the helper's parameter.

For an article whose `publishTime` converts to some local text D and whose `updatedTime` is null, the present lines give the `content_publish_date` label, a space and D for the first property, and null for the second. The new lines give the same two values, because the null `updatedTime` never reaches the helper. A null article gives null for both properties, before and after.

The helper reads no property of the view model, so calling it from a mapping set up while the object is being constructed does not depend on initialization order. Both public properties keep their names and their `LiveData<String?>` type, so observers need no change. A test should pin down that each property uses its own label, since swapping the two resource ids is the easiest mistake to make here, and that a null time gives null rather than a bare label.

@@ -64,16 +64,10 @@
   val title: LiveData<String?> = _articleItem.map { it?.title }
   val image: LiveData<String?> = _articleItem.map { it?.image }
   val publishDateText: LiveData<String?> = _articleItem.map { data ->
-    data?.publishTime?.let { publishTime ->
-      Util.getString(R.string.content_publish_date) + " " +
-          TimeUtil.serverStringToLocalStringWithTime(publishTime)
-    }
+    data?.publishTime?.let { formatLabelledDate(R.string.content_publish_date, it) }
   }
   val updatedDateText: LiveData<String?> = _articleItem.map { data ->
-    data?.updatedTime?.let { updatedTime ->
-      Util.getString(R.string.content_updated_date) + " " +
-          TimeUtil.serverStringToLocalStringWithTime(updatedTime)
-    }
+    data?.updatedTime?.let { formatLabelledDate(R.string.content_updated_date, it) }
   }
 
   val tags: LiveData<List<TagData>?> = _articleItem.map { it?.tags }
@@ -126,6 +120,14 @@
         }
       }
 
+  /**
+   * Returns the label string, a space, then the server time converted to local time.
+   */
+  private fun formatLabelledDate(labelResId: Int, serverTime: String): String {
+    return Util.getString(labelResId) + " " +
+        TimeUtil.serverStringToLocalStringWithTime(serverTime)
+  }
+
   fun refreshForYouList() {
     getForYouList()
   }
